The version row on the About screen gives a wrong answer when the version cannot be read. If the package lookup fails, it shows "1.0", which looks like a real release, and if the package has no version name, it shows text such as "null.41". People quote this row when they describe a problem, so it must never invent a version. It should say the version is unknown, still give the version code when that is available, and try the lookup again when tapped after a failure. The log should name the package that failed. Normal versions and the ten-tap shortcut stay as they are.

The version text starts life as the literal "1.0", and a successful package lookup then overwrites it with versionName, a dot and versionCode. If the lookup throws NameNotFoundException, the catch block prints the stack trace and carries on, so the literal goes into the row through setDescTxt. Nothing on screen separates that result from a real one.

That is the core of the problem: the fallback is a plausible value. A blank or an obviously odd text would at least make someone ask, but "1.0" reads as a very old release. Whoever receives a problem report with that number will look in the wrong place, and the only trace of the truth is a stack trace in the device log that the person reporting never sees.

The second weakness sits in the success path. PackageInfo.versionName is a plain nullable String, and it is null when the manifest declares no version name. Java string concatenation turns null into the word "null" without complaint. With versionName null and versionCode 41 the present expression gives "null.41", and with an empty versionName it gives ".41". No exception is involved, so the catch block has no say in it.

I want three distinct outcomes. With versionName "2.3" and versionCode 41 the row reads "2.3.41", exactly as now. With a null or empty name and the same code it reads "Unknown (41)" on an English device. When the lookup itself fails there is no code to give either, so it reads just "Unknown", where today it reads "1.0".

For the middle case I considered showing the bare code. "41" alone in a version row looks like a version name, though, and that is the same kind of misreading I am trying to remove. Putting the code in brackets after the word keeps the useful number, because the code still identifies the build, and makes plain that the name is what is missing.

The word itself comes from android.R.string.unknownName, a public platform resource that Android already translates. The alternatives are a literal in the code, which would be English for everybody, or a new string resource, which would need an entry and translations outside this class. The platform string says what is needed, and getString returns a String, the same type that setDescTxt receives today.

A failed lookup of the app's own package is rare, and where it does happen it may well be a passing condition, for instance around a package being replaced. Today the result of the one attempt in initView stays in the row for as long as the screen lives. Since the row already reacts to taps, a tap is the natural moment to ask again. I prefer that to a timer or a loop in initView, which would delay or complicate the screen for a case that almost never occurs.

The retry must depend on whether the lookup failed, not on what the row displays. A missing version name is a property of the installed package, and asking again gives the same answer, so "Unknown (41)" should not trigger further lookups. A boolean field that records only the failed lookup expresses this directly. Comparing the displayed text with the translated word would be fragile and would blur the two cases.

Tap counting has to survive untouched. The tenth tap opens DeveloperActivity, and the existing test for the settings screens taps this same row. I keep the increment as the first statement of the case and put the retry after it, with no early exit. Each tap therefore counts once whether the lookup succeeds, fails again or is not needed, and the check for ten taps still runs afterwards. If the lookup recovers on the third tap, the row changes to the real version and the count is simply three.

I thought about a toast when the retry fails as well. Someone heading for the developer page taps ten times, and a queue of ten toasts would be worse than the silence. The row already states the situation, and it keeps stating it until a lookup succeeds. So the visible message stays in one place.

On the diagnostic side, printStackTrace writes the trace under the generic System.err tag, with no message saying that the version row was asking. I replace it with Log.e under a tag for this activity, with a message that says the version row got no package info, followed by the package name, and with the exception passed along so the trace is kept. The package name is read into a local before the try, so the lookup and the message are certain to use the same value. A repeated failure logs once per tap, which is acceptable because each entry belongs to a separate attempt.

I keep the catch as narrow as it is now. A RuntimeException from the package manager would mean that something much larger is wrong, and hiding it behind the word "Unknown" would trade one misleading result for another. Only the checked exception that the method declares for a missing package is turned into the failed state. That leaves a null return from the reading helper with exactly one meaning, and the method that fills the row is its only consumer.

Splitting the work into reading the package info, wording it and showing it lets initView and the tap handler share a single path, so the two cannot drift apart in wording. In initView the call stands where the text is set today, ahead of the text size calls, so the row is filled at the same point. The comment that describes the "1.0" fallback becomes false and has to go, while its example of 2.3 and 41 is still right and moves next to the code that joins the two parts. The class comment also needs a sentence on the retry, since it describes what taps on this row do.

A test should pin the three texts: name and code present, name missing or empty, and package not found, the last with an explicit check that "1.0" does not appear. It should also make the lookup fail first and then succeed, tap the row once, and expect the real version with a count of one. A final case should keep the lookup failing through ten taps and expect the developer page to open all the same, because that is where a careless retry would do harm. The expected word is best taken from the platform resource and not typed in, so that the test holds on any device language.

@@ -3,13 +3,16 @@
  * initView loads from SPUtils and AppSettings. A switch row can change in two ways, through its
  * own checked-change listener or through a tap on the row, which ButterKnife routes to onClick,
  * and both paths write the new value to the same stored key. Taps on the version row are counted,
- * and the tenth tap opens DeveloperActivity.
+ * and the tenth tap opens DeveloperActivity. While the version lookup has failed, the row says
+ * that the version is unknown and each tap on it also tries the lookup again.
  */
 package com.peldador.downloader.activity.settings;
 
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,6 +55,12 @@
 	// Taps on the version item; ten taps open the developer page
 	public int versionClickCount = 0;
 
+	private static final String TAG = "AboutActivity";
+
+	// True while the last package lookup failed; a tap on the version item then tries again.
+	// A package that merely has no version name does not count as a failed lookup.
+	private boolean versionLookupFailed = false;
+
 	@Override
 	public int getLayoutId()
 	{
@@ -62,19 +71,7 @@
 	public void initView(View view)
 	{
 		title.setText(R.string.about);
-		String versionCode = "1.0";
-		try
-		{
-			PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-			// Falls back to "1.0" when the package lookup fails; otherwise it joins versionName
-			// and versionCode, so versionName 2.3 with versionCode 41 shows 2.3.41.
-			versionCode = packageInfo.versionName + "." + packageInfo.versionCode;
-		}
-		catch (PackageManager.NameNotFoundException e)
-		{
-			e.printStackTrace();
-		}
-		aboutVersion.setDescTxt(versionCode);
+		showInstalledVersion();
 		aboutVersion.setTextSize(0, R.dimen._17ssp);
 		agreeLayout.setTextSize(0, R.dimen._17ssp);
 		agreeLayout.setOnClickListener(new View.OnClickListener()
@@ -156,6 +153,12 @@
 				break;
 			case R.id.aboutVersion:
 				versionClickCount++;
+				// The retry never swallows the tap: it is counted whether or not the lookup
+				// succeeds this time.
+				if (versionLookupFailed)
+				{
+					showInstalledVersion();
+				}
 				// On the tenth tap the count returns to 0, so opening the page again takes another
 				// ten taps; the count is a plain field, so a new activity instance starts again
 				// from 0.
@@ -170,6 +173,56 @@
 		}
 	}
 
+	/**
+	 * Looks up the installed version and shows it in the version row. When the lookup fails the
+	 * row says that the version is unknown; it never shows a made-up number, because users quote
+	 * this row when they describe a problem.
+	 */
+	private void showInstalledVersion()
+	{
+		PackageInfo packageInfo = readOwnPackageInfo();
+		versionLookupFailed = packageInfo == null;
+		if (versionLookupFailed)
+		{
+			aboutVersion.setDescTxt(getString(android.R.string.unknownName));
+		}
+		else
+		{
+			aboutVersion.setDescTxt(describeVersion(packageInfo));
+		}
+	}
+
+	/**
+	 * Returns the package info of this app, or null when the package manager does not find it.
+	 */
+	private PackageInfo readOwnPackageInfo()
+	{
+		String packageName = getPackageName();
+		try
+		{
+			return getPackageManager().getPackageInfo(packageName, 0);
+		}
+		catch (PackageManager.NameNotFoundException e)
+		{
+			Log.e(TAG, "Version row: no package info found for " + packageName, e);
+			return null;
+		}
+	}
+
+	/**
+	 * Joins versionName and versionCode, so versionName 2.3 with versionCode 41 gives 2.3.41.
+	 * Without a version name the code follows the word for unknown in brackets, so that it is
+	 * not mistaken for a version name.
+	 */
+	private String describeVersion(PackageInfo packageInfo)
+	{
+		if (TextUtils.isEmpty(packageInfo.versionName))
+		{
+			return getString(android.R.string.unknownName) + " (" + packageInfo.versionCode + ")";
+		}
+		return packageInfo.versionName + "." + packageInfo.versionCode;
+	}
+
 	@OnClick(R.id.iv_back_settings)
 	public void onBack(View v)
 	{
